Every name and search query in the POI database uses the app's current language code directly as a column suffix (name_<lang>, nrm_<lang>). The POI file is whatever the preferences point to, and nothing checks that it has columns for that language. With a file that only covers some languages, every query fails. The map overlay stays empty, tapping a result finds no POI, and search returns nothing. Queries should use the app language when the file supports it. Otherwise they should fall back to a language the file does contain, so the data stays usable.

Today each read method builds its SQL around the application language. fetch, getPOI, nearest, queryLoc and query assign Application.getLanguage() to a local lang. fetchRadius appends Application.getLanguage() straight into the string. That code then becomes the suffix of pois.name_, tags.name_, admin.name_ (as munic and pref) and, for the two text searches, pois.nrm_. Nothing compares that suffix with the columns the opened file really has.

The class reads a prebuilt SpatiaLite file chosen in the preferences and never creates or migrates its schema. The app language and the file's language coverage are therefore independent. If the language is one the file lacks, SQLite rejects the statement because the column does not exist. The header comment already says what happens next: the read methods log the error and return whatever they had gathered, which is nothing, or null for single-item lookups. So fetch hands the map overlay an empty list and nearest returns no candidates. getPOI returns null, which the map activity then dereferences when a search result is opened, and both searches come back empty. One missing column set silently disables the whole POI layer.

A concrete case: the app language is "de" and the file carries name_el, name_en, nrm_el and nrm_en in pois, and name_el and name_en in tags and admin. Today fetch emits "pois.name_de" and "tags.name_de", the query throws, and the overlay shows nothing. With the change the resolved suffix is "en", fetch selects pois.name_en and tags.name_en, and the POIs appear with English names. When the app language is "el" and the file has the full el set, the resolved suffix stays "el" and the SQL is identical to today's.

I want one place that decides the suffix. All six builders then ask it instead of the application directly. I rule out guarding each query separately, for example by retrying with another suffix after a failure. That would spread the same fallback logic across six methods. It would also mix languages inside a single result whenever the per-table coverage differs, for instance a Greek POI name beside an English municipality name.

To avoid that mixing, a language counts as usable only when pois has both name_<lang> and nrm_<lang>, and tags and admin both have name_<lang>. This is the union of everything the queries reference. fetchRadius needs less than that, but one consistent choice per file keeps titles, tag names and municipality names in the same language across fetch, nearest, getPOI and the searches. Otherwise a POI could be listed under one name on the map and another in its detail view.

The columns come from PRAGMA table_info on each of the three tables. That pragma returns one row per column with the column name at index 1, and reading by position matches how the rest of the class reads cursors. A small static helper collects, in column order, the suffixes of the columns that start with a given prefix, so name_el and name_en with prefix "name_" give el and en. Intersecting the four sets in a LinkedHashSet keeps the pois column order. That makes the last-resort pick deterministic: the first usable language as it appears in pois.

The order of preference is the application language if usable, then a fixed fallback of "en", then the first usable language. If the intersection is empty, for example because admin has no name columns at all or a table is missing, the application language is returned unchanged. The queries then fail and log exactly as they do today, rather than inventing a suffix that cannot work. I log at info level when a fallback is taken and at warning level when nothing is usable, so the substitution is traceable.

The answer is remembered on the instance together with the application language it was computed for. getInstance already replaces the helper whenever the file path changes, so a new file always starts unresolved and I need no explicit invalidation for that case. The application language can change while the same file stays open, though, so the cached value is reused only while TextUtils.equals(lang, requestedLanguage) holds. TextUtils is already imported. Its equals also tolerates a null language without throwing, which a plain equals call on lang would not.

If reading the pragmas throws, the method logs, returns the application language and does not store anything, so a later call tries again. This also keeps the failure behaviour close to today's: with an unreadable file the query itself would have failed anyway. The method is synchronized because the spatial query task and the view model call nearest from background work while the overlay may be fetching. Two threads resolving at once would be harmless but wasteful, and the two fields should be written together.

The text searches deserve a note. queryLoc and query bind the caller's pattern against nrm_<lang>. When a fallback is chosen, the user's keyword is matched against the normalised names of another language, which may give fewer hits. That is still strictly better than the current exception and empty list. The tags.key comparisons in fetchRadius and getTagIds do not involve a language suffix, so they are untouched. queryNames reads the points tables and never used the language, so it stays as it is.

Outside the six call sites and the new members, the class needs LinkedHashSet and Set imports. The header comment currently says the name columns carry the current language code, which becomes false once a fallback can be chosen, so it has to describe the resolved language instead. The method javadocs for queryLoc and query speak of nrm_<lang>, and that still holds with lang meaning the resolved suffix. The signatures and return types every caller relies on stay the same, so the overlay, the search engine, the activity and the spatial query code compile and behave as before whenever the file covers the app language.

One edge I accept is that column names in SQLite are case-insensitive while my comparison is exact. A file whose columns are spelled name_EL would not match "el" and would fall through to the other rules. The files this app reads appear to use lower-case suffixes, and making the comparison case-folding would then also require choosing which spelling to emit.

A test should open a fixture file with only el columns while the app language is en, and check that fetch returns rows whose names come from name_el and that getPOI is non-null. A second fixture with el and en and app language de should resolve to en rather than el. A file covering the app language must produce exactly the old column names. A file whose admin table lacks name columns must return the app language and log, keeping the present empty result. Finally, a test should change the app language between two calls on the same instance and confirm the resolution runs again.

@@ -2,8 +2,10 @@
  * Reads map points of interest from a SpatiaLite file whose path comes from the app preferences,
  * and never creates or migrates its schema. getInstance keeps one shared helper and reopens it
  * only when the configured path changes. The fetch, getPOI, nearest, fetchRadius, queryLoc and
- * query methods each build SQL whose name columns carry the current language code as a suffix,
- * read the cursor by column position into MapPOI, MapPOIResult or SearchResult objects, and turn
+ * query methods each build SQL whose name columns carry a language code as a suffix, chosen by
+ * getColumnLanguage: the current application language when the file has columns for it, else a
+ * language the file does cover. They read the cursor by column position into MapPOI,
+ * MapPOIResult or SearchResult objects, and turn
  * the JSON attrs column into a map through fromJSON. On a database error these read methods log it
  * and return whatever they had gathered so far, or null for single-item and bounding-box lookups.
  */
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -107,6 +111,97 @@
     }
 
     /**
+     * Language tried when the application language has no name columns in the opened file.
+     */
+    final static String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Application language that columnLanguage was resolved for, so a language change in the app
+     * triggers a new resolution.
+     */
+    private String requestedLanguage ;
+
+    /**
+     * Suffix to use for the name_ and nrm_ columns of this file, or null before the first
+     * successful resolution.
+     */
+    private String columnLanguage ;
+
+    /**
+     * Returns the language code used as the suffix of the name_<lang> and nrm_<lang> columns in
+     * the queries of this class. A language is usable when pois has both name_<lang> and
+     * nrm_<lang>, and tags and admin both have name_<lang>, so that every query reads titles, tag
+     * names and municipality names in the same language. The application language is kept when
+     * usable; otherwise FALLBACK_LANGUAGE is taken, then the first usable language in the column
+     * order of pois. When no language is usable, the application language is returned unchanged
+     * and the queries fail and log as they would without this check. The choice is remembered
+     * until the application language changes; a failure while reading the columns is not
+     * remembered, so the next call tries again.
+     */
+    synchronized String getColumnLanguage() {
+
+        String lang = Application.getLanguage() ;
+
+        if ( columnLanguage != null && TextUtils.equals(lang, requestedLanguage) )
+            return columnLanguage ;
+
+        String resolved ;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            Set<String> usable = columnLanguages(db, "pois", "name_") ;
+            usable.retainAll(columnLanguages(db, "pois", "nrm_")) ;
+            usable.retainAll(columnLanguages(db, "tags", "name_")) ;
+            usable.retainAll(columnLanguages(db, "admin", "name_")) ;
+
+            if ( usable.contains(lang) )
+                resolved = lang ;
+            else if ( usable.contains(FALLBACK_LANGUAGE) )
+                resolved = FALLBACK_LANGUAGE ;
+            else if ( !usable.isEmpty() )
+                resolved = usable.iterator().next() ;
+            else {
+                Log.w(TAG, "No language has name columns in all tables, using " + lang) ;
+                resolved = lang ;
+            }
+
+            if ( !TextUtils.equals(resolved, lang) )
+                Log.i(TAG, "No name columns for language " + lang + ", using " + resolved) ;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error reading name columns: " + e.getMessage()) ;
+            return lang ;
+        }
+
+        requestedLanguage = lang ;
+        columnLanguage = resolved ;
+
+        return resolved ;
+    }
+
+    /**
+     * Collects the suffixes of the columns of table whose names start with prefix, in column
+     * order. For example, columns name_el and name_en with prefix "name_" give [el, en]. The
+     * table_info pragma returns the column name at index 1, and a missing table gives no rows.
+     */
+    private static Set<String> columnLanguages(SQLiteDatabase db, String table, String prefix) {
+
+        Set<String> res = new LinkedHashSet<>() ;
+
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+
+            while ( c.moveToNext() ) {
+                String col = c.getString(1) ;
+                if ( col != null && col.startsWith(prefix) && col.length() > prefix.length() )
+                    res.add(col.substring(prefix.length())) ;
+            }
+        }
+
+        return res ;
+    }
+
+    /**
      * Returns the POIs whose spatial-index entry falls in the box minx..maxx, miny..maxy,
      * optionally limited to the tag row ids in tagIdx. A null or empty tagIdx applies no tag
      * filter. For example, tagIdx [3, 7] adds "pois.tag IN (3,7) AND " before the spatial
@@ -120,7 +215,7 @@
         // Column order here fixes the cursor indexes read below: 0 rowid, 1 osm_id, 2 name, 3 lat,
         // 4 lon, 5 tag key, 6 tag name, 7 attrs.
         sb.append("SELECT pois.rowid, pois.osm_id, pois.name_") ;
-        String lang = Application.getLanguage() ;
+        String lang = getColumnLanguage() ;
         sb.append(lang) ;
         sb.append(", ST_Y(centroid) as lat, ST_X(centroid) as lon, tags.key, tags.name_") ;
         sb.append(lang);
@@ -192,7 +287,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT pois.osm_id, pois.name_") ;
-        String lang = Application.getLanguage() ;
+        String lang = getColumnLanguage() ;
         sb.append(lang);
         sb.append(", ST_Y(centroid) as lat, ST_X(centroid) as lon, tags.key, tags.name_") ;
         sb.append(lang);
@@ -281,7 +376,7 @@
     public ArrayList<SpatialQueryResult> nearest(double lat, double lon, double range)  {
 
         ArrayList<SpatialQueryResult> res = new ArrayList<>() ;
-        String lang = Application.getLanguage() ;
+        String lang = getColumnLanguage() ;
         StringBuilder sb = new StringBuilder() ;
         sb.append("SELECT pois.ROWID, pois.osm_id, pois.name_") ;
         sb.append(lang) ;
@@ -363,7 +458,7 @@
     public ArrayList<SearchResult> queryLoc(String query, double lat, double lon, Double range, Integer limit, int sort)  {
 
         SQLiteDatabase db = getReadableDatabase();
-        String lang = Application.getLanguage() ;
+        String lang = getColumnLanguage() ;
         StringBuilder sb = new StringBuilder() ;
         sb.append("SELECT pois.ROWID, pois.name_") ;
         sb.append(lang) ;
@@ -445,7 +540,7 @@
     public ArrayList<SearchResult> query(String query, Integer limit)  {
 
         SQLiteDatabase db = getReadableDatabase();
-        String lang = Application.getLanguage() ;
+        String lang = getColumnLanguage() ;
         StringBuilder sb = new StringBuilder() ;
         sb.append("SELECT pois.ROWID, pois.name_") ;
         sb.append(lang) ;
@@ -556,7 +651,7 @@
 
         StringBuilder sb = new StringBuilder() ;
         sb.append("SELECT pois.ROWID, pois.name_") ;
-        sb.append(Application.getLanguage()) ;
+        sb.append(getColumnLanguage()) ;
         sb.append(" as name, ST_Distance(Transform(pois.centroid,2100), Transform(") ;
         sb.append(SpatialDatabase.makePoint(lat, lon)) ;
         sb.append(", 2100)) as distance, ST_X(centroid) as lon, ST_Y(centroid) as lat,") ;
